FileUtils can delete part of a directory, either the entries a FileFilter accepts or only the direct regular files, but it can only measure a whole directory. A caller that wants to show how much space a filtered clean-up will free has no matching figure, because the total also counts entries that the clean-up leaves in place. Please let callers ask, by path or by File, for the size of exactly what each of those two deletions would remove. Unusable input should give 0, as elsewhere here. Existing sizes and deletions must not change.

The file treats deletion and size unevenly. Deletion goes through deleteMatching, which applies a FileFilter to a directory's direct children and removes each accepted subdirectory whole. Size has no such selection: sizeOf passes the path through toFile to getSize, and getSize either sums the whole directory with directorySize or returns fileLength for anything else. The header comment says that size works the same way as deletion, which holds for the recursion but not for the filter.

Take a directory that holds a 10-byte file and a subdirectory with a 5-byte file. Today sizeOf gives 15 for it. deleteFiles on the same directory removes only the direct regular files, so it frees 10 bytes, and a caller that announces 15 is wrong by the size of the subdirectory. With the new functions, sizeOfFiles gives 10, and sizeOfMatching with a filter that accepts only directories gives 5. sizeOf still gives 15.

The rule that matters most is where the filter applies. I test it on the direct children only and count an accepted directory with everything below it, because that is how the deletion selects. Passing the filter down through the recursion may look more natural for a size function, but it would answer a different question. In the example, a filter that accepts only directories would then reject the 5-byte file inside the accepted subdirectory and report 0, although the deletion removes that file as well.

For each accepted child, getMatchingSize calls getSize. That function already chooses between directorySize and fileLength, so I need no second copy of the recursion and can leave directorySize alone. It also means that an accepted child that is neither a directory nor a regular file adds 0, because fileLength returns a length only for a regular file.

I considered adding a filter parameter to getSize itself, but the two functions have to disagree about a plain file. getSize returns the file's own length, while deleteMatching is documented as returning false for a non-directory, so it removes nothing there and the matching size must be 0. For a 10-byte plain file, getSize therefore keeps giving 10 and getMatchingSize gives 0. Separate names make that difference plain and leave sizeOf and getSize exactly as they are for present callers. TextFiles, for instance, calls existsFile, which this work does not touch.

A caller could pass its own filter for the regular-files case, but then the measurement and deleteFiles could drift apart. getFilesSize therefore sits beside deleteFiles and uses the same FileOnlyFilter, and sizeOfFiles is its path counterpart. The remaining inputs follow the convention in the header: a null or empty path becomes a null File, and null counts as 0. A null filter, a missing directory, a null listing and an empty directory give 0 too.

The figure is a sum of file lengths, not of allocated disk blocks, and it assumes that every deletion succeeds. It is also a snapshot: if files change between measuring and deleting, or if the filter answers differently the second time, the two will not agree. I accept that, since measuring and deleting in one step would not let a caller show the number beforehand. The comment on getMatchingSize mentions the assumption about success, and the header needs a new sentence, because it should now describe filtered sizes as well.

A test should build the example directory and pin down 15, 10 and 5 for the three calls. It should also check that a filter accepting only directories still counts files nested inside an accepted one, and that a filter rejecting everything gives 0. Further cases are a null filter, an empty path, a missing directory and a plain file, all of which give 0. The most useful check compares getSize before and after a successful deleteMatching on an otherwise unchanged directory: the difference should equal what getMatchingSize returned beforehand for the same filter.

@@ -4,7 +4,8 @@
  * empty strings into a null File through toFile, and the File overloads then treat null as false
  * or 0. Deletion goes through deleteMatching, which applies a FileFilter only to a directory's
  * direct children and removes each accepted subdirectory whole through the recursive
- * deleteDirectory. Size works the same way, with directories summed recursively. Existence checks
+ * deleteDirectory. Size sums directories recursively, and getMatchingSize applies a FileFilter in
+ * the same way as deleteMatching, so that a deletion can be measured beforehand. Existence checks
  * fall back to opening the path as a content URI.
  */
 package app.crypto.aes
@@ -39,6 +40,16 @@
         return getSize(toFile(path))
     }
 
+    /** Returns how many bytes [deletePathMatching] would remove for the same arguments. */
+    fun sizeOfMatching(path: String?, filter: FileFilter?): Long {
+        return getMatchingSize(toFile(path), filter)
+    }
+
+    /** Returns how many bytes [deleteFiles] would remove from the directory at [path]. */
+    fun sizeOfFiles(path: String?): Long {
+        return getFilesSize(toFile(path))
+    }
+
     /** Deletes every entry inside the directory at [path]; the directory itself is kept. */
     fun existsPath(path: String?): Boolean {
         // Goes through deleteAll, so nested subdirectories are removed with their contents, and a
@@ -91,6 +102,11 @@
     fun deleteFiles(directory: File?): Boolean {
         // Removes only the direct regular files and leaves every subdirectory in place.
         return deleteMatching(directory, FileOnlyFilter())
+    }
+
+    fun getFilesSize(directory: File?): Long {
+        // Uses the same filter as deleteFiles, so subdirectories add nothing to the result.
+        return getMatchingSize(directory, FileOnlyFilter())
     }
 
     /**
@@ -174,6 +190,30 @@
         } else {
             fileLength(file)
         }
+    }
+
+    /**
+     * Returns the total length in bytes of what [deleteMatching] would remove for the same
+     * arguments if every deletion succeeds. The filter is tested only on direct children; an
+     * accepted directory counts with all its contents. A null argument, a missing path and a
+     * plain file all give 0.
+     */
+    fun getMatchingSize(directory: File?, filter: FileFilter?): Long {
+        if (directory == null || filter == null || !directory.isDirectory) {
+            return 0L
+        }
+
+        var size = 0L
+        val children = directory.listFiles()
+        if (children != null && children.isNotEmpty()) {
+            for (child in children) {
+                // The filter is not passed down, because deletion ignores it below this level.
+                if (filter.accept(child)) {
+                    size += getSize(child)
+                }
+            }
+        }
+        return size
     }
 
     private fun fileLength(file: File?): Long {
